While the recall queue works through its stored recalls, the published state says only that it is processing. An observer can't tell which book is being worked on, or how many of the pass's entries are already behind it. The pending count doesn't answer that, because failed entries can stay in the queue. Please have the state report, for each entry of a queue pass, the book's id and title, the entry's place counted from 1, and the total for the pass. This should be absent before the first entry and once the pass ends, whether or not anything succeeded. Everything already published should stay the same.

The published RecallQueueState describes the outcome of recall work far better than its progress. Its lastCompleted fields tell an observer what was finished last, and lastCompletedIsLocal tells where that summary came from. For a queue pass that is still running, nothing in the state says where it stands. The cause is at the top of the loop over orderedPending: it goes straight from taking an entry into the try block and the session lookup, and publishes nothing about the entry it has just picked up.

The pending count looks like a substitute, but it answers a different question. It says how much is stored, not how far the pass has come. The branch for a pass without successes makes this plain: it calls updateQueueState because the repository may still hold failed entries. A pass over three entries that all fail for a retryable reason can therefore start and end with three stored, although it has been through every one of them. An observer who derives progress from that number sees no movement at all.

I want the position to come from the loop itself, because the loop is the only place that knows it. I iterate over orderedPending.withIndex() and publish a small QueuePassProgress value at the start of each entry, before the try block. It holds bookId, bookTitle, position and total, where position is index + 1 and total is orderedPending.size. Because publishing happens on entry and not on completion, the position advances in the same way whether the previous entry succeeded, failed or was dropped.

The alternative is a counter raised when each entry finishes. It would need an increment on every way out of the loop body, or a finally block, and a missed exit would quietly make it wrong. The index can't drift like that. I also prefer withIndex().forEach over forEachIndexed, because the lambda still belongs to a forEach call, so any return@forEach in the body keeps its meaning without being touched.

The four values go into one nullable property, queuePass, instead of four separate fields on RecallQueueState. They only make sense together, and null then says clearly that no entry is being worked on. Separate fields would need their own empty values, and an observer could meet a total without a book. I considered reusing currentBookId for the book, but it is an existing field that other code may react to, and filling it during background passes could change what the reader shows. I leave it exactly as it is.

Take a pass over three entries: book 9 titled "Harbour", book 7 titled "Winter" and book 4 titled "Maps", in that order. Under the present lines, the start of each entry leaves the state untouched, so nothing distinguishes the first from the third. Under the new lines, queuePass is book 9 at position 1 of 3, then book 7 at position 2 of 3, then book 4 at position 3 of 3. If book 7 fails, book 4 still gets position 3, because the failure has no influence on the index.

The value also has to disappear at the right moment. When at least one entry succeeded, I clear queuePass in the same update that sets COMPLETE, so no observer can receive a completed state with leftover progress. When nothing succeeded, the present code changes the state only if the status is PROCESSING. I keep that condition for status and currentBookId, but clear queuePass on both sides of it. Otherwise a status changed from elsewhere during the pass would leave stale progress behind. With a single failed entry, the state goes from position 1 of 1 to null, and the status follows the same rule as today.

A direct request and a queue pass never overlap, since both work under the shared Mutex. A direct request therefore has no progress of its own to report, and queuePass normally stays null while one runs. The opening comment says that both report through one StateFlow, so I extend it to say what only a queue pass adds.

Compatibility is simple on the construction side. queuePass comes last and defaults to null, and the reader tests build RecallQueueState with a positional status followed by named arguments, so those calls keep compiling and get null. PendingRecallWorker uses only the result of processQueue, which these lines don't alter. What does change is that collectors receive one more state per entry. The reader's collector takes each RecallQueueState as it arrives, so it still has to be checked that it tolerates an update in which only the progress differs; it probably does.

A test should run a pass with several entries, make one in the middle fail, and expect positions 1, 2 and 3 with a constant total and the matching ids and titles. It should capture the state from inside the faked cloud call, because a StateFlow is conflated and a collector may miss an entry that passes quickly. Two further cases should pin down that queuePass is null after a pass with a success and after a pass in which every entry fails.

@@ -7,7 +7,8 @@
  * each network arrival once startNetworkCallback is called. The main work of both methods runs
  * under one shared Mutex, so a direct request and a queue pass never overlap. Both report progress
  * through a single StateFlow of RecallQueueState, where COMPLETE and QUEUED fall back to IDLE
- * about three seconds later.
+ * about three seconds later. A queue pass also publishes which entry it is working on and how many
+ * entries it has in all; a direct request has no such progress.
  */
 package app.backup
 
@@ -63,7 +64,23 @@
     val lastCompletedSummary: String? = null,
     val lastCompletedLocator: String? = null,
     val errorMessage: String? = null,
-    val lastCompletedIsLocal: Boolean = false
+    val lastCompletedIsLocal: Boolean = false,
+    /** Where the running queue pass stands, or null when no pass is working on an entry. */
+    val queuePass: QueuePassProgress? = null
+)
+
+/**
+ * Progress of one processQueue pass. position counts from 1 and is the place of the entry being
+ * worked on, so position 2 of total 5 means that one entry is behind it and three are still to
+ * come. total is the number of entries kept for the pass, one per book, and stays the same until
+ * the pass ends. Entries that fail or are dropped without a cloud call count in both numbers,
+ * unlike in pendingCount, which goes down only when an entry leaves the queue.
+ */
+data class QueuePassProgress(
+    val bookId: Long,
+    val bookTitle: String,
+    val position: Int,
+    val total: Int
 )
 
 /**
@@ -403,7 +420,19 @@
             var lastCompletedId: Long? = null
             var lastCompletedSummary: String? = null
             var lastCompletedLocator: String? = null
-            orderedPending.forEach { pending ->
+            orderedPending.withIndex().forEach { (index, pending) ->
+                // Published on entry rather than on completion, so the position advances the same
+                // way whether the entry before this one succeeded, failed or was dropped.
+                _state.update {
+                    it.copy(
+                        queuePass = QueuePassProgress(
+                            bookId = pending.bookId,
+                            bookTitle = pending.bookTitle,
+                            position = index + 1,
+                            total = orderedPending.size
+                        )
+                    )
+                }
                 try {
                     val session = sessionRepository.getSession(pending.sessionId)
                     // A missing session, or one that already has a summary, needs no cloud call,
@@ -481,6 +510,8 @@
                 _state.update {
                     it.copy(
                         status = QueueStatus.COMPLETE,
+                        // Cleared in the same update, so COMPLETE never shows leftover progress.
+                        queuePass = null,
                         lastCompletedBookId = lastCompletedId,
                         lastCompletedSummary = lastCompletedSummary,
                         lastCompletedLocator = lastCompletedLocator,
@@ -500,8 +531,15 @@
                     }
                 }
             } else {
-                // With no successes, only a PROCESSING status is dropped back to IDLE.
-                _state.update { if (it.status == QueueStatus.PROCESSING) it.copy(status = QueueStatus.IDLE, currentBookId = null) else it }
+                // With no successes, only a PROCESSING status is dropped back to IDLE. The pass is
+                // over either way, so its progress is cleared whatever the status is.
+                _state.update { state ->
+                    if (state.status == QueueStatus.PROCESSING) {
+                        state.copy(status = QueueStatus.IDLE, currentBookId = null, queuePass = null)
+                    } else {
+                        state.copy(queuePass = null)
+                    }
+                }
                 // Recounts from the repository, which may still hold failed entries. If any
                 // remain, the IDLE just set becomes QUEUED.
                 updateQueueState()
